The network speed test goes wrong when the active connection changes mid-test, for example from Wi-Fi to mobile data. Each sample then reads a running total for a different network, so that tick shows a huge negative or huge positive speed. That bad value stays in the peak and the average for the rest of the test. A tick where the network type changes should count as receiving nothing, and measuring should carry on from the new network.

Each timer tick calls readRxBytes. That method asks getNetworkType for the current connection type and queries the app's whole received history for that type. The tick then subtracts lastRxBytes, which is the running total from the previous tick. These totals are per network type: the Wi-Fi history and the mobile history are separate counters. Nothing records which type the baseline was taken for. So when the active network changes between two ticks, the subtraction mixes two unrelated counters. A cellular connection whose radio type is not one of the five listed makes getNetworkType return -1. The query with that type probably fails, and readRxBytes then returns 0, which is a third unrelated value.

Take a concrete case. The test runs on Wi-Fi with a history of 500,000,000 bytes, and then the phone moves to LTE with a mobile history of 20,000,000 bytes. On the next 1000 ms tick, current minus lastRxBytes is -480,000,000. The instant speed shows -480000000 Bytes/s, and totalRxBytes drops by the same amount, so the average goes negative for the rest of the test. A switch the other way gives +480000000 Bytes/s, and peakSpeed keeps that value until the test stops.

My fix is to remember the network type the baseline belongs to. The tick reads the type once and passes it to readRxBytes, so the type it compares against is the same one the query used. If the type matches the stored one, the delta is current minus lastRxBytes, as today. If it differs, the delta is 0 for that tick. Either way the baseline, the tick time and the stored type then move forward, so the next tick measures only the new network. startSpeedTest already calls getNetworkType and throws the result away. I use that result for the initial baseline instead of calling it and then calling it again inside readRxBytes.

I considered clamping negative deltas to zero instead. That only handles one direction. A switch to the network with the larger history still produces a huge positive spike, and that spike poisons peakSpeed for good. Comparing types handles both directions, and it also covers the -1 case, because moving to or from -1 is itself a type change. A transient query failure on an unchanged type is a separate weakness, and I leave it alone here.

readRxBytes becomes readRxBytes(int type). It is private, so only this class is affected. The zero-delta tick still increments sampleCount and still posts a figure, so the display keeps updating every second. The average still divides by the full elapsed time, which is correct because no bytes were credited for that interval. A test could drive the existing speedTestOn helper with TRANSPORT_WIFI, switch the mocked capabilities to TRANSPORT_CELLULAR, and return a smaller mobile history. It should then assert that the instant, peak and average figures never go negative, and that the next tick reports only the mobile growth.

@@ -60,6 +60,11 @@
      * new count.
      */
     private long lastRxBytes;
+    /**
+     * The network type lastRxBytes was read for; a running total for another type is a different
+     * counter and cannot be subtracted from it.
+     */
+    private int lastNetworkType;
     private long lastTickTime; // ms since the test started, at the previous tick
     /**
      * Sum of the per-tick deltas since the test began, used for the average.
@@ -103,13 +108,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
         }
-        getNetworkType();
         // Kept final so the timer task can turn wall-clock time into milliseconds since the start.
         final long startTime = System.currentTimeMillis();
         testing = true;
-        // Baseline read before the first tick, so the first delta counts only bytes received after
-        // the test began.
-        lastRxBytes = readRxBytes();
+        // Baseline read before the first tick, for the network type it was taken on, so the first
+        // delta counts only bytes received after the test began.
+        lastNetworkType = getNetworkType();
+        lastRxBytes = readRxBytes(lastNetworkType);
         totalRxBytes = 0;
         peakSpeed = 0;
         sampleCount = 0;
@@ -120,13 +125,20 @@
             @Override
             public void run() {
                 long currentTime = System.currentTimeMillis() - startTime;
-                long current = readRxBytes();
+                int type = getNetworkType();
+                long current = readRxBytes(type);
+                // After a change of network type the running total belongs to another counter, so
+                // that tick counts as no data and only moves the baseline.
+                long delta = 0;
+                if (type == lastNetworkType) {
+                    delta = current - lastRxBytes;
+                }
                 // Instant speed is bytes received since the previous sample divided by the time
                 // since that sample; e.g. 240000 bytes over a 1000 ms tick gives 240000 Bytes/s.
-                long speed = (current - lastRxBytes) * 1000 / (currentTime - lastTickTime);
+                long speed = delta * 1000 / (currentTime - lastTickTime);
                 // Peak is the largest instant speed seen since the test began.
                 peakSpeed = Math.max(peakSpeed, speed);
-                totalRxBytes += current - lastRxBytes;
+                totalRxBytes += delta;
                 sampleCount++;
                 // Total bytes over the elapsed time; e.g. 720000 bytes after 3000 ms gives 240000.
                 long avg = totalRxBytes * 1000 / currentTime;
@@ -134,6 +146,7 @@
                 // Moving the baseline forward makes the next tick measure only its own interval.
                 lastRxBytes = current;
                 lastTickTime = currentTime;
+                lastNetworkType = type;
             }
         };
         // The first sample runs after one second, then every second, on the Timer's own background
@@ -209,11 +222,10 @@
         return -1;
     }
 
-    private long readRxBytes() {
+    private long readRxBytes(int type) {
         long pkgRxBytes = 0;
         try {
             int uid = Process.myUid();
-            int type = getNetworkType();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Querying from time 0 to now yields the app's whole received history, so each
                 // call returns a running total that only ticks turn into rates.
